Simplify how slot ads are placed between spreads. Today the issue, slot name, ad source and completion listener are threaded through the download listener only so that it can make the same placement call as the immediate path. The method that does the placement also mixes choosing ads with updating the issue and signalling completion, inside nested conditions. Placement should be described once for both paths, and choosing the ads should be separate from handing them over. Positions, the order of calls, log messages and the behaviour callers see must all stay the same.

The placement work can start in two ways. If `AdsPrivateApi.isDownloadingSlotAds(adManager)` is true, a listener from `slotListener` is registered and the work waits for `onAllAdsDownloaded`. Otherwise `performPageViews` is called straight away. Both ways end in the same call with the same four values, so the call is written twice, once with `adSlotName` and once with the parameter name `slotName`.

The cost of that duplication shows in `slotListener`. It takes five parameters, but its own job needs only `adManagerListening`, which it uses to remove itself. The other four, `issue`, `slotName`, `slotAds` and `completionListener`, are only forwarded to `performPageViews`. If placement ever needs another input, both calls and both parameter lists have to change together, although the listener has no interest in that input.

The second awkward point is `performPageViews` itself. Its name says nothing about ads, and it does two jobs: it works out the `SlotAdInfo` list, and it then calls `issue.addSlotInfos` and `completionListener.onComplete()`. The actual decision sits inside two nested `if` blocks, so the line that adds an ad is the most deeply indented one in the method. The rule about which spreads qualify is a negated conjunction, which takes more effort to read than a plain statement of which spreads are skipped.

I want the shared step to exist once, as a local lambda `placeAds` that hands the collected list to the issue and then signals completion. The downloading branch gives this lambda to `slotListener`, and the other path invokes it directly. The listener then has two parameters, and its body says exactly what it does: detach, then place the ads. The loop becomes `collectSlotAdInfos`, which returns the list and no longer needs the completion listener.

One alternative is to move the shared values into a small private class with fields. That would also remove the forwarding, but it adds a type for values that a single closure already captures. Another is to fold the listener into the entry method, but the listener has to pass itself as `this` to `removeSlotListener`, so it has to remain an object expression, and the entry method would become longer again. Keeping `slotListener` as a small factory seems the better balance.

For the loop I considered a chain of `filter` and `mapNotNull`, but I prefer to keep the `for` loop with early `continue` statements. The two log calls and the comments about null flights and positions fit naturally in a loop body, and a chain would push them into a lambda. I also return `ArrayList<SlotAdInfo>` rather than a read-only `List`, because `addSlotInfos` receives an `ArrayList` today and I would rather not assume that it accepts anything wider.

Timing is the main thing to get right. The list must be computed when `placeAds` runs, not when it is created, because on the deferred path the flights are only worth requesting after the download has finished. Since `collectSlotAdInfos` is called inside the lambda body, nothing is requested at registration time. The listener still calls `removeSlotListener(this)` before placing ads, so its existing comment stays true. Inside `placeAds`, the issue receives its infos before `onComplete` fires, as now. If `nextFlightForSlot` throws, neither call happens, which also matches the present order.

Take the example in the code's own comment: four spreads with indices 0 to 3, no `noAdsAfter` flags and a flight for every request. The present lines request flights for spreads 0, 1 and 2, skip spread 3 as `lastSpread`, and produce positions 1, 2 and 3. In the new loop, spreads 0, 1 and 2 pass the skip condition, spread 3 hits `continue`, and the positions are again 1, 2 and 3.

Now take the same four spreads, but let spread 1 report `noAdsAfter()` as true and let the request for spread 0 return null. The present lines make two requests, for spreads 0 and 2, and add a single info with position 3. The new lines skip spread 1 before any request, reach `?: continue` for spread 0 without logging a received flight, and again add only position 3. The inverted condition `model.noAdsAfter() || model == lastSpread` is the exact complement of the old one and evaluates its parts in the same order. If every request returns null, the issue still gets an empty list and completion still fires.

Some surrounding points need care. `LibraryIssue` calls `SlotAdProcessor.processAdSlot` with the ad manager, the issue view model and a lambda, so I leave the public signatures alone and touch only private helpers. The lambda captures `adSlotName`, which has to be accepted there as a non-null `String`; that holds if it is an immutable local that has already been checked, which is probably the case, and the compiler will confirm it. The header comment names `performPageViews` and says that it hands over the list, so that text has to change with the code.

A test should pin down both paths with fakes for the ad source and the listener registry. On the immediate path, the four-spread case should yield positions 1, 2 and 3, with `addSlotInfos` called before `onComplete`. On the deferred path, no flight should be requested and completion should not fire until `onAllAdsDownloaded` is called; after that, the listener should be removed before the first flight request, and completion should fire once. The mixed case with a skipped spread and a null flight guards the flattened loop.

@@ -1,9 +1,9 @@
 /*
  * Decides where slot ads go between the spreads of an issue and reports back through a completion
  * listener. An issue with one spread or no slot name finishes at once. If slot ads are still
- * downloading, a SlotListener defers the work until all ads have arrived. performPageViews then
- * asks the SlotAds source for a flight for each eligible spread and hands the collected SlotAdInfo
- * list to the issue before signalling completion.
+ * downloading, a SlotListener defers the work until all ads have arrived. collectSlotAdInfos then
+ * asks the SlotAds source for a flight for each eligible spread, and the collected SlotAdInfo list
+ * is handed to the issue before completion is signalled.
  */
 package fi.selbenix.editions.reader.model.view
 
@@ -48,56 +48,51 @@
             completionListener.onComplete()
             return
         }
+        // Flights are requested only when this runs, which may be after a pending download.
+        val placeAds: () -> Unit = {
+            issue.addSlotInfos(collectSlotAdInfos(issue, adSlotName, slotAds))
+            completionListener.onComplete()
+        }
         if (AdsPrivateApi.isDownloadingSlotAds(adManager)) {
-            adManagerListening.addSlotListener(
-                slotListener(adManagerListening, issue, adSlotName, slotAds, completionListener)
-            )
+            adManagerListening.addSlotListener(slotListener(adManagerListening, placeAds))
             return
         }
-        performPageViews(issue, adSlotName, slotAds, completionListener)
+        placeAds()
     }
 
     private fun slotListener(
         adManagerListening: AdManagerListening,
-        issue: IssueViewModel,
-        slotName: String,
-        slotAds: SlotAds,
-        completionListener: CompletionListener,
+        placeAds: () -> Unit,
     ): AdManager.SlotListener =
         object : AdManager.SlotListener {
             override fun onAllAdsDownloaded() {
                 // Detaches before placing ads, so this listener does not stay registered on the ad
                 // manager.
                 adManagerListening.removeSlotListener(this)
-                performPageViews(issue, slotName, slotAds, completionListener)
+                placeAds()
             }
         }
 
-    private fun performPageViews(
+    private fun collectSlotAdInfos(
         issue: IssueViewModel,
         slotName: String,
         slotAds: SlotAds,
-        completionListener: CompletionListener,
-    ) {
+    ): ArrayList<SlotAdInfo> {
         val adSlotInfos = ArrayList<SlotAdInfo>()
         // Never place a slot ad after the last spread.
         val lastSpread = issue.getSpread(issue.spreadCount() - 1)
         for (model in issue.getSpreads()) {
-            if (!model.noAdsAfter() && model != lastSpread) {
-                Log.debug { "Calling nextFlightForSlot for slot '$slotName', spread index: ${model.indexInIssue}" }
-                // A null flight leaves no ad after this spread, and the loop carries on with the
-                // next spread.
-                val flight = slotAds.nextFlightForSlot(slotName)
-                if (flight != null) {
-                    Log.debug { "Got flight: $flight" }
-                    // The ad goes after the spread, so its position is the next index. With four
-                    // spreads 0 to 3 and no noAdsAfter flags, flights are requested for 0, 1 and
-                    // 2, giving positions 1, 2 and 3.
-                    adSlotInfos.add(SlotAdInfo(flight, model.indexInIssue + 1))
-                }
-            }
+            if (model.noAdsAfter() || model == lastSpread) continue
+            Log.debug { "Calling nextFlightForSlot for slot '$slotName', spread index: ${model.indexInIssue}" }
+            // A null flight leaves no ad after this spread, and the loop carries on with the next
+            // spread.
+            val flight = slotAds.nextFlightForSlot(slotName) ?: continue
+            Log.debug { "Got flight: $flight" }
+            // The ad goes after the spread, so its position is the next index. With four spreads
+            // 0 to 3 and no noAdsAfter flags, flights are requested for 0, 1 and 2, giving
+            // positions 1, 2 and 3.
+            adSlotInfos.add(SlotAdInfo(flight, model.indexInIssue + 1))
         }
-        issue.addSlotInfos(adSlotInfos)
-        completionListener.onComplete()
+        return adSlotInfos
     }
 }
